One-finger scaling, through double-tap-drag or the stylus button, responds at a fixed rate and in a fixed direction. Each move scales by half of the relative change in vertical span. Dragging down always zooms in and dragging up always zooms out. Screens that want a snappier or gentler quick zoom, or users who expect the opposite drag direction, have no way to get it. The detector should let callers set how strongly anchored scaling reacts and whether its direction is reversed. Invalid strengths should be rejected. Today's behaviour must stay the default.

The detector has two ways of producing a scale factor. Normal pinches use the plain ratio of current to previous span. The anchored modes use a custom formula: STATE_DOUBLE, entered from a double tap when quick scale is on, and STATE_STYLUS, entered while the stylus primary button is held. That formula lives in getScaleFactor. It first decides whether to scale up from upwardScale and whether currSpan grew or shrank against prevSpan. It then multiplies the absolute relative change, Math.abs(1.0f - currSpan / prevSpan), by a local float scaleFactor set to 0.5f. The result is 1 plus or minus that amount, or exactly 1 when prevSpan is at or below touchSlop.

Two things in that formula are hard-wired and a caller cannot change them. The first is the 0.5f multiplier, a local variable. The second is the direction rule. upwardScale is true when the pointer is above the anchor. Growing span below the anchor, or shrinking span above it, counts as scaling up, so moving the pointer down always zooms in. The camera views that use the detector implement the listener and read the factor, but they have no way to make quick zoom faster or slower, or to flip it to match a different convention. This is a real gap in this class's own job, not a general concern.

I want two options on the detector: a sensitivity for anchored scaling and an inversion switch. The sensitivity replaces the local 0.5f. The switch negates the computed scaleUp before it is used. Both belong together, because both describe how one-finger scaling maps pointer motion to a factor. Normal pinch scaling must not change, and it will not, because the else branch of getScaleFactor stays as it is.

I keep the default in a private constant, DEFAULT_ANCHORED_SCALE_SENSITIVITY, placed with the other private constants at the top of the class. The new field is initialised from it, so existing callers get exactly today's numbers. The inversion flag defaults to false, which keeps today's direction. Both new fields are private, unlike most state in this class, and are reached through a setter and a getter each. The reason is that the sensitivity needs validation. A public field would let a caller write NaN or a negative value straight into the formula. The Chinese javadoc style of setQuickScaleEnabled and setStylusScaleEnabled is kept for the new methods.

I considered passing these values through the constructor instead. That would force a new overload next to the two that exist, and the lazy construction in the callers would have to change to use it. Setters match how quick scale and stylus scale are already switched, and callers that do nothing keep compiling and behaving as before. I also considered making the whole factor pluggable through the listener. That is much heavier than the need, and it would spread the anchored maths across callers.

Validation deserves care. The setter accepts only values strictly above zero and at most 1.0f. I write the check as a negated range test so NaN fails it as well. Zero would freeze anchored scaling at a factor of 1 for every move, which is better done by disabling quick or stylus scale. Negative values would silently reverse direction, and the explicit switch exists for that. The upper bound comes from the scale-down branch, 1 minus the relative change times the sensitivity. Above the anchor, with the span growing, that relative change is currSpan / prevSpan - 1, and it is unbounded. At the default 0.5 the factor reaches zero only once the span triples between two accepted events. At 1.0 it reaches zero at a doubling. Anything higher would reach zero for smaller jumps, which is why I stop at 1. Out-of-range values throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller's mistake.

Here is a worked example with the current lines. The anchor is from a double tap and the pointer is below it, so upwardScale is false. prevSpan is 100 and currSpan is 110 after a move. scaleUp is true, spanDiff is 0.1 times 0.5, which is 0.05, and the factor is 1.05. With the new lines and default settings the result is the same 1.05. With sensitivity set to 1.0 it becomes 1.10. With inversion on at the default sensitivity, scaleUp flips to false and the factor is 0.95.

The same example above the anchor shows the flip is symmetric. upwardScale is true, prevSpan is 100 and currSpan is 90 as the pointer moves down toward the anchor. Today that gives scaleUp true and 1.05. Inverted, it gives 0.95. When currSpan equals prevSpan, scaleUp is false before inversion and true after, but spanDiff is zero, so both branches return exactly 1.0. Inversion cannot invent motion.

The prevSpan at or below touchSlop guard stays first in the return expression, so a tiny prevSpan still yields 1.0 whatever the options are. Division by a zero prevSpan can still happen in the spanDiff line, as today. Its result is discarded by that guard, because zero is at or below touchSlop, and the options do not change that.

Changing either option mid-gesture takes effect on the next getScaleFactor call, because the fields are read there and nowhere else. Nothing in onTouchEvent depends on them. State transitions, span rebasing, the touchSlop start test and minSpanChecked are all untouched, so when onScaleBegin, onScale and onScaleEnd fire is unchanged. A caller could toggle inversion while the user drags. The zoom would simply turn around from that event on. That seems acceptable and needs no guarding.

Several comments become inaccurate and have to be mended. The class header describes anchored modes only in terms of vertical distance, so it gains a sentence saying callers can tune the response and flip the direction. The upwardScale doc says getScaleFactor uses it to choose direction, and it should now mention that inversion can flip that choice. The comment at the top of getScaleFactor says anchored modes scale at half the relative span change and that moving down scales up. I reword it so the 1.05 example is tied to the default sensitivity and the direction is stated as the non-inverted behaviour.

Callers see no difference unless they opt in. The two camera views construct the detector with context and listener, check isInProgress and implement the three listener methods. None of those signatures or results move. The new public surface is four methods: setAnchoredScaleSensitivity, getAnchoredScaleSensitivity, setAnchoredScaleInverted and isAnchoredScaleInverted. The only new way to fail is the exception from the sensitivity setter.

A test should pin down several things. With defaults, the anchored factor for prevSpan 100 and currSpan 110 below the anchor is 1.05. With sensitivity 1.0 it is 1.10. With inversion it is 0.95. An unchanged span still returns 1.0 under inversion. A prevSpan at or below touchSlop still returns 1.0 regardless of options. The setter rejects 0, a negative value, NaN and anything above 1, and accepts 1 exactly. Pinch factors, with the state at none, are identical before and after setting either option. Setting state, upwardScale and the span fields directly is enough for this, since they are public.

@@ -5,7 +5,8 @@
  * centroid. In the double-tap-drag and stylus-button modes, the focus is instead a fixed anchor
  * and only vertical distance counts. Spans are rebased whenever pointers are added or removed, a
  * gesture starts once the span moves more than touchSlop from its initial value, and
- * getScaleFactor turns the current and previous spans into a ratio.
+ * getScaleFactor turns the current and previous spans into a ratio. Callers can tune how strongly
+ * the anchored modes respond to vertical movement and reverse their direction.
  */
 package app.gesture;
 
@@ -28,6 +29,11 @@
     private static final int STATE_DOUBLE = 1;
     private static final int STATE_STYLUS = 2;
 
+    /**
+     * Default multiplier on the relative span change in anchored modes: half of it.
+     */
+    private static final float DEFAULT_ANCHORED_SCALE_SENSITIVITY = 0.5f;
+
     public final Context context;
     public final ScaleListener listener;
 
@@ -37,7 +43,7 @@
     public int state = STATE_NONE;
     /**
      * True when the pointer is above the anchor; getScaleFactor uses it to choose the scale
-     * direction.
+     * direction, which anchoredScaleInverted can flip.
      */
     public boolean upwardScale;
 
@@ -63,6 +69,16 @@
      */
     public float anchorX;
     public float anchorY;
+
+    /**
+     * Multiplier applied to the relative span change in anchored modes. Always in (0, 1].
+     */
+    private float anchoredScaleSensitivity = DEFAULT_ANCHORED_SCALE_SENSITIVITY;
+
+    /**
+     * When true, anchored modes scale up as the pointer moves up and down as it moves down.
+     */
+    private boolean anchoredScaleInverted;
 
     /**
      * 当前两个手指间的距离
@@ -168,6 +184,45 @@
      */
     public void setStylusScaleEnabled(boolean scales) {
         stylusScaleEnabled = scales;
+    }
+
+    /**
+     * 设置单指（双击拖动或手写笔按键）缩放的灵敏度
+     * @param sensitivity 相对距离变化的倍数，取值范围 (0, 1]，默认 0.5
+     */
+    public void setAnchoredScaleSensitivity(float sensitivity) {
+        // NaN fails the comparison and is rejected too. Above 1 the scale-down factor would reach
+        // zero for span changes smaller than a doubling between two events.
+        if (!(sensitivity > 0.0f && sensitivity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Anchored scale sensitivity must be in (0, 1]: " + sensitivity);
+        }
+
+        anchoredScaleSensitivity = sensitivity;
+    }
+
+    /**
+     * 获取单指缩放的灵敏度
+     * @return 相对距离变化的倍数
+     */
+    public float getAnchoredScaleSensitivity() {
+        return anchoredScaleSensitivity;
+    }
+
+    /**
+     * 设置是否反转单指缩放方向
+     * @param inverted 为 true 时向上移动放大，向下移动缩小
+     */
+    public void setAnchoredScaleInverted(boolean inverted) {
+        anchoredScaleInverted = inverted;
+    }
+
+    /**
+     * 单指缩放方向是否反转
+     * @return 是否反转
+     */
+    public boolean isAnchoredScaleInverted() {
+        return anchoredScaleInverted;
     }
 
     /**
@@ -387,16 +442,19 @@
      * @return float
      */
     public float getScaleFactor() {
-        // In anchored modes moving the pointer down scales up and moving it up scales down, at
-        // half the relative span change: currSpan 110 over prevSpan 100 gives 1.05 when scaling
-        // up. With prevSpan at or below touchSlop the factor is 1.
+        // In anchored modes moving the pointer down scales up and moving it up scales down, or the
+        // reverse when inverted, at anchoredScaleSensitivity times the relative span change: with
+        // the default 0.5, currSpan 110 over prevSpan 100 gives 1.05 when scaling up. With
+        // prevSpan at or below touchSlop the factor is 1.
         if (isGestureActive()) {
             boolean scaleUp = ((upwardScale && currSpan < prevSpan)
                     || (!upwardScale && currSpan > prevSpan));
 
-            float scaleFactor = 0.5f;
-
-            float spanDiff = (Math.abs(1.0f - (currSpan / prevSpan)) * scaleFactor);
+            if (anchoredScaleInverted) {
+                scaleUp = !scaleUp;
+            }
+
+            float spanDiff = (Math.abs(1.0f - (currSpan / prevSpan)) * anchoredScaleSensitivity);
 
             return prevSpan <= touchSlop ? 1.0f : scaleUp ? (1.0f + spanDiff) : (1.0f - spanDiff);
         } else {
